When a user favorites a sponsor, the card can only show the new star by being filled again from the whole record, which redraws the logo, texts and overlay along with it. The icon also swaps with no visible response to the tap. Let code that holds a card call setFavored(boolean) to update just the star. A real change on a visible card should get a brief spring animation, while repeating the current state should do nothing. Filling a card through setData must still show its star at once, without animation, and a reused card must not inherit a half-finished one.

Today the star is drawn in one place only, inside setData. That method reads isFavoredByCurrentUser() from the record and sets either the filled or the empty drawable on mIvStar. The card keeps no memory of which one it chose. The star therefore has no entry point of its own: any change to it has to travel through a full fill of the card.

That is awkward because the favorite flag is the one part of the record a user can flip while looking at the card. The header comment says taps on the star are wired by the ViewHolder in the adapter, so the moment of change is known outside this class. The adapter holds a SponsorsPlatinumGoldCardView and calls setData(context, sponsor) on it. For a single icon, that also sends the logo through Glide again, sets the texts and rebuilds the overlay background.

I want a public setFavored(boolean) on the card that touches the star and nothing else. The card should not take over the tap itself. A click listener set on mIvStar in here would compete with the one the ViewHolder attaches through the ivStar id, and whichever was set last would win. Leaving taps where they are and offering only a drawing method keeps the division the header comment describes. That comment needs a sentence for the new method, since setData stops being the only way the star changes.

To tell a real change from a repeat, the card has to remember what it last drew, so I add a boolean field, mFavored. The drawing moves into a private helper, drawStar, which records the flag and sets the image. Both setData and setFavored go through it, so the remembered value cannot drift from the icon. The drawables and the condition that picks between them stay exactly as they are.

For the feedback I prefer a single-phase spring: put the star at 0.6 of its size and animate it to 1 over 250 milliseconds with an OvershootInterpolator. Growing it and then shrinking it back would need an end action and a second animation, with more states to clean up. With the default tension the star goes about five percent past full size before settling, which is noticeable but small. Scaling does not trigger a layout pass, so the rest of the card stays put. Whether the parent in the layout leaves that small margin around the star is worth a look on a device.

Reuse is the case that needs most care. A card may be filled with another sponsor while its star is still springing. Cancelling a view animation leaves the scale wherever it had got to, so cancelling alone could leave the next sponsor with a star at, say, 0.8. The helper therefore cancels first and then sets both scales to 1 before it picks the image. Since setData uses the helper directly, a fill always ends with a full-size, still star. This assumes the layout gives ivStar no scale of its own, which is probably so.

The other edge is a card that is not on screen. If I shrank the star of a detached card, it could sit at 0.6 until the card was attached and the animation got its first frame. So setFavored swaps the icon in every case of a real change but starts the spring only when mIvStar.isShown() is true.

Take a sponsor whose flag is false. Under the present lines setData shows ic_star_empty, and when the flag becomes true the only route to ic_star_filled is another setData. With the new method, setData still shows ic_star_empty at scale 1 and leaves mFavored false. A call to setFavored(true) then sets ic_star_filled and springs from 0.6 to 1. A second setFavored(true) returns immediately, so it neither restarts nor interrupts the animation in progress.

Two limits belong in the method's comment. The card does not write to the sponsor record, so the caller has to update that too, or the next setData will draw the old flag again. And since mFavored starts as false, calling setFavored(false) on a card that was never filled does nothing, so the method is meant for use after setData. Existing callers need no change, because the constructors and the signature of setData are untouched.

A test should pin down that setData yields the right drawable for both flag values with the star at scale 1, and that setFavored changes the drawable while leaving title, description and overlay alone. It should also cover a repeated value starting no animation, a card that is not shown changing its icon at full scale, and setData in the middle of a spring resetting the scale to 1.

@@ -3,8 +3,9 @@
  * into the card and caches its child views, and setData then draws a NepSponsorsPlatinumGold
  * record into them. It loads the logo through Glide, shows the organization name, toggles the
  * sponsored-event label, swaps the star icon according to the favorite flag, and tints the type
- * overlay. The star is only drawn here; its taps are wired through the ivStar id by the ViewHolder
- * in SponsorsPlatinumGoldAdapter.
+ * overlay. setFavored redraws the star alone, with a short spring, for a favorite flag that
+ * changes while the card is showing. The star is only drawn here; its taps are wired through the
+ * ivStar id by the ViewHolder in SponsorsPlatinumGoldAdapter.
  */
 package com.pridavio.nep.ui.events.sponsors.custom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.pridavio.nep.data.remote.model.sponsors.NepSponsorsPlatinumGold;
 
 public class SponsorsPlatinumGoldCardView extends RelativeLayout {
+
+    // The star springs from this fraction of its size back to full size.
+    private static final float STAR_SPRING_START_SCALE = 0.6f;
+    private static final long STAR_SPRING_DURATION_MS = 250;
+
+    // The favorite state the star was last drawn with.
+    private boolean mFavored;
 
     TextView mTvSponsoredEvent;
     TextView mTvTitle;
@@ -77,11 +86,7 @@
         // whatever the label's visibility.
         mTvDescription.setText(sponsor.getSponsoredEvent());
 
-        if (sponsor.isFavoredByCurrentUser()) {
-            mIvStar.setImageResource(R.drawable.ic_star_filled);
-        } else {
-            mIvStar.setImageResource(R.drawable.ic_star_empty);
-        }
+        drawStar(sponsor.isFavoredByCurrentUser());
 
         // A recycled card may have had its overlay hidden by an earlier sponsor.
         mIvTypeOverlay.setVisibility(VISIBLE);
@@ -104,4 +109,43 @@
         }
 
     }
+
+    /**
+     * Updates only the star of a card already filled by setData. Does nothing when the star
+     * already shows the given state. The sponsor record is not changed, so the caller has to
+     * update it as well, or the next setData draws the old state again.
+     */
+    public void setFavored(boolean favored) {
+        if (favored == mFavored) {
+            return;
+        }
+
+        drawStar(favored);
+
+        // Off screen the star would stay shrunk until the animation gets its first frame.
+        if (mIvStar.isShown()) {
+            mIvStar.setScaleX(STAR_SPRING_START_SCALE);
+            mIvStar.setScaleY(STAR_SPRING_START_SCALE);
+            mIvStar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(STAR_SPRING_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    private void drawStar(boolean favored) {
+        // A recycled card may still be springing; cancel leaves the scale where it stopped.
+        mIvStar.animate().cancel();
+        mIvStar.setScaleX(1f);
+        mIvStar.setScaleY(1f);
+
+        mFavored = favored;
+        if (favored) {
+            mIvStar.setImageResource(R.drawable.ic_star_filled);
+        } else {
+            mIvStar.setImageResource(R.drawable.ic_star_empty);
+        }
+    }
 }
